The tutorial splash describes its four video segments separately in each place that needs them. Segment lengths are typed into the progress bar setup, appear again as summed bounds in the progress callback, and appear once more in the play completion calculation. Section names are repeated as well. If the intro video is recut, every copy has to be found and kept consistent by hand, or analytics will disagree with the bar. Describe each segment once and have all three uses follow from it. Also remove the duplicated code that enters a section. Labels, events, their order and all reported values must stay the same.

The tutorial video has four segments, and the present code has no single description of them. The `setVideoSplit` call lists the titles and the lengths 18350, 29700 and 18020, and it computes the fourth length by subtracting those three numbers from `duration`. `onProgressChanged` then compares the position with 18350, 48050 and 66070, which are running sums of the same lengths. `getSectionPlayCompletion` repeats the lengths as divisors and adds 12930 for "shoot".

The risk is in how these copies depend on each other. If the first segment became longer, someone would have to change its length, the subtraction for the fourth segment, all three bounds and one divisor. Nothing in the compiler would notice a missed copy. The progress bar would show one boundary while the analytics events switched section at another, and both would look plausible.

The section names have the same weakness. "Demo", "connect", "adjust" and "shoot" are produced by the `if` chain in the callback and matched again by the `when` in `getSectionPlayCompletion`. A typo in either place would fall through to the `else` branch and report 0 without any error.

I want one ordered definition that holds the name, the title resource and the length of each segment. A private nested enum suits this, because the segments are a fixed set and their order carries meaning. I call it `TutorialSection`. Its start offsets come from summing the lengths of the preceding entries, so 18350, 48050 and 66070 no longer need to be written as bounds anywhere.

Named constants for the lengths would be the smaller step, but they would leave the summed bounds, the `if` chain and the `when` in place as three parallel structures. Three parallel arrays would have the same problem in another form, since only their indices would tie them together. With the enum, a title, a name and a length cannot drift apart.

The last segment needs care, because it has two lengths today. The bar gives it whatever remains of `duration`, while the completion percentage always divides by 12930. These agree for a 79000 ms video, but an 80000 ms video gives the bar 13930 and the divisor stays 12930. Unifying them would change a reported value, so I keep both: `lengthMs` holds 12930, and `lengthIn` returns the remainder for `SHOOT` only. If `duration` is 0, the remainder is still -66070, exactly as the subtraction gives now.

The comparisons in the callback are strict, so a position of exactly 18350 still counts as "Demo". The lookup therefore picks the last section whose `startMs` is strictly less than the position. At position 0 no start is smaller, so the lookup falls back to `DEMO`, which matches the final `else` of the present chain. The same fallback covers a negative position.

Take a position of 40000. The present chain finds that it is not above 66070 or 48050 but is above 18350, and it yields "connect". In the new lookup the starts are 0, 18350, 48050 and 66070, the last one below 40000 belongs to `CONNECT`, and its `sectionName` is "connect". For 18350 both versions give "Demo", and for 18351 both give "connect".

The callback also contains a second duplication. Its first-entry branch and its section-change branch both assign `currentSection`, push the "stay_tutorial_section" timer and post "enter_tutorial_section". The only real difference is that a change first posts the stay event for the section being left. I move this into a private `trackSection` method that returns early when the section is unchanged, posts the stay event only if `currentSection` is not empty, and then runs the shared entry steps once.

Order matters in that method. `getSectionPlayCompletion` pops the timer and reads `currentSection`, so it has to run before `currentSection` is reassigned and before a new timer is pushed. The early return is safe on the first callback as well, because `currentSection` is then empty and no section has an empty name. The first callback therefore still posts only the enter event.

`currentSection` stays a public `String` rather than becoming the enum type. The view model also reads the completion percentage from this activity when it builds its own "section_play_completion" value, so `getSectionPlayCompletion` keeps its name, its visibility and its `Int` result. Keeping the string means that any other reader of the property is unaffected too, and the enum can remain private.

Inside `getSectionPlayCompletion` the timer must still be popped even when no section matches. The pop is on the line before the lookup, so returning 0 for an unknown name happens after it, as it does with the present `else` branch. The arithmetic also keeps its form: a stay of 9175 ms in "Demo" gives 9175 * 100 / 18350, which is 50 under both versions. A stay of 18020 ms in "adjust" gives 100 under both.

Computing `startMs` on demand walks the few preceding entries each time the callback looks up a section. With four entries this is a small cost, and it avoids storing offsets that would be a second copy of the lengths. I would rather keep it derived than cache it. The comment about the fourth segment moves to the enum, next to the rule it explains, and the file header and the `currentSection` doc point there too.

A test should pin the section chosen at 0, 18350, 18351, 48050, 48051, 66070 and 66071, since those positions sit on either side of each strict bound. It should also check that the split lengths for a 79000 ms video are 18350, 29700, 18020 and 12930. For events, it should check that the first callback posts only the enter event, that a repeated section posts nothing, and that a change posts the stay event with the old name before the enter event with the new one.

@@ -3,6 +3,7 @@
  * configures the video SDK and posts an entry event. It then reads a stored count: at 0 or 1 it
  * plays a muted intro video split into four labeled segments, and at any higher count it skips to
  * the main screen. The progress callback shares `currentSection` with `getSectionPlayCompletion`.
+ * The name, title and length of every segment are defined once, in `TutorialSection`.
  * Each section change pops the running "stay_tutorial_section" timer and then pushes a fresh one.
  * The lifecycle overrides pause, resume and finally release `player`.
  */
@@ -83,24 +84,11 @@
             player?.init(mBinding.surfaceView)
             // If the player is null, duration falls back to 0.
             val duration = player?.loadVideo(AssetsHelper.getSplash()) ?: 0
-            // The fourth segment takes whatever follows 18350+29700+18020 = 66070 ms; for example,
-            // a 79000 ms video leaves 12930 ms, the same length used for "shoot" in
-            // getSectionPlayCompletion.
-            with(mBinding.splashProgress) {
-                setVideoSplit(
-                    arrayOf(
-                        getString(R.string.guide_mrc_demo),
-                        getString(R.string.guide_connect),
-                        getString(R.string.guide_calibration),
-                        getString(R.string.guide_take)
-                    ), arrayOf(
-                        18350,
-                        29700,
-                        18020,
-                        duration - 18350 - 29700 - 18020
-                    )
-                )
-            }
+            // Titles and lengths are both listed in playback order.
+            mBinding.splashProgress.setVideoSplit(
+                TutorialSection.values().map { getString(it.titleRes) }.toTypedArray(),
+                TutorialSection.values().map { it.lengthIn(duration) }.toTypedArray()
+            )
             player?.setVolume(0F)
             player?.prepare()
 
@@ -125,45 +113,7 @@
                     // progress is a percentage, so progress 50 on an 80000 ms video gives 40000,
                     // which falls in "connect".
                     val curPosition = (progress * videoTotalTime / 100).toInt()
-                    // The bounds are cumulative segment ends (18350, 18350+29700 = 48050, 66070),
-                    // and strict comparisons keep a position of exactly 18350 in "Demo".
-                    val section =
-                        if (curPosition > 66070) {
-                            "shoot"
-                        } else if (curPosition > 48050) {
-                            "adjust"
-                        } else if (curPosition > 18350) {
-                            "connect"
-                        } else {
-                            "Demo"
-                        }
-                    // On the first callback there is no previous section, so the code only starts
-                    // the timer and posts the enter event.
-                    if (TextUtils.isEmpty(currentSection)) {
-                        currentSection = section
-                        EventPoster.pushEventTime("stay_tutorial_section")
-                        EventPoster.postEvent(
-                            "enter_tutorial_section",
-                            mapOf("section_name" to currentSection)
-                        )
-                    } else {
-                        if (!TextUtils.equals(currentSection, section)) {
-                            // getSectionPlayCompletion reads currentSection and pops the timer, so
-                            // it must run before currentSection is reassigned below.
-                            EventPoster.postEvent(
-                                "stay_tutorial_section",
-                                mapOf("section_name" to currentSection, "section_play_completion" to getSectionPlayCompletion())
-                            )
-                            currentSection = section
-                            EventPoster.pushEventTime("stay_tutorial_section")
-                            EventPoster.postEvent(
-                                "enter_tutorial_section",
-                                mapOf("section_name" to currentSection)
-                            )
-
-                        }
-                    }
-
+                    trackSection(TutorialSection.at(curPosition))
                 }
             })
 
@@ -190,7 +140,8 @@
     }
 
     /**
-     * An empty value means no section has been entered yet.
+     * An empty value means no section has been entered yet. Otherwise it is the `sectionName` of
+     * a [TutorialSection].
      */
     var currentSection: String = ""
     /**
@@ -200,13 +151,8 @@
      */
     fun getSectionPlayCompletion(): Int {
         val stayTime = EventPoster.popEventTime("stay_tutorial_section")
-        return when (currentSection) {
-            "Demo" -> (stayTime * 100 / 18350).toInt()
-            "connect" -> (stayTime * 100 / (29700)).toInt()
-            "adjust" -> (stayTime * 100 / 18020).toInt()
-            "shoot" -> (stayTime * 100 / 12930).toInt()
-            else -> 0
-        }
+        val section = TutorialSection.named(currentSection) ?: return 0
+        return (stayTime * 100 / section.lengthMs).toInt()
     }
 
     var player: VideoEditorWrapper? = null
@@ -215,6 +161,32 @@
      * When false, onProgressChanged returns before any section tracking.
      */
     var trackingEnabled = true
+
+    /**
+     * Posts the stay and enter events when playback moves into another section, and does nothing
+     * while the section is unchanged.
+     */
+    private fun trackSection(section: TutorialSection) {
+        if (TextUtils.equals(currentSection, section.sectionName)) {
+            return
+        }
+        // On the first callback there is no previous section, so there is no stay to report.
+        if (!TextUtils.isEmpty(currentSection)) {
+            // getSectionPlayCompletion reads currentSection and pops the timer, so it must run
+            // before currentSection is reassigned below.
+            EventPoster.postEvent(
+                "stay_tutorial_section",
+                mapOf("section_name" to currentSection, "section_play_completion" to getSectionPlayCompletion())
+            )
+        }
+        currentSection = section.sectionName
+        EventPoster.pushEventTime("stay_tutorial_section")
+        EventPoster.postEvent(
+            "enter_tutorial_section",
+            mapOf("section_name" to currentSection)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // In the skip branch player is null, so this and onResume do nothing.
@@ -233,4 +205,41 @@
         player?.release()
         player = null
     }
+
+    /**
+     * The segments of the intro video in playback order. `sectionName` is the name reported in
+     * events, and `lengthMs` is the length that play completion is measured against.
+     */
+    private enum class TutorialSection(
+        val sectionName: String,
+        val titleRes: Int,
+        val lengthMs: Int
+    ) {
+        DEMO("Demo", R.string.guide_mrc_demo, 18350),
+        CONNECT("connect", R.string.guide_connect, 29700),
+        ADJUST("adjust", R.string.guide_calibration, 18020),
+        SHOOT("shoot", R.string.guide_take, 12930);
+
+        /**
+         * The sum of the lengths of all earlier sections.
+         */
+        val startMs: Int
+            get() = values().take(ordinal).map { it.lengthMs }.sum()
+
+        /**
+         * The last section takes whatever the video has left; for example, a 79000 ms video
+         * leaves 12930 ms after the first 66070 ms.
+         */
+        fun lengthIn(videoDuration: Int): Int =
+            if (this == SHOOT) videoDuration - startMs else lengthMs
+
+        companion object {
+            // The strict comparison keeps a position of exactly 18350 in DEMO.
+            fun at(position: Int): TutorialSection =
+                values().lastOrNull { position > it.startMs } ?: DEMO
+
+            fun named(sectionName: String): TutorialSection? =
+                values().firstOrNull { it.sectionName == sectionName }
+        }
+    }
 }
